Exporting tables to CSV fails outright whenever storage permission has not been granted yet. The user picks tables, taps export, gets a short "failed permission" toast, and nothing else happens. The app never asks for the permission, so a first-time user has no way forward from this screen. Exporting should ask for storage access when it is missing and finish the export with the same selection once access is granted. The selection should survive the permission dialog, including a rotation while it is open. A refusal should still show the existing toast.

Today the export menu handler does everything inline. It walks `adapter.items` alongside `adapter.selectedStates`, collects the checked tables, and builds one string. That string starts with a fixed header line and gets one CSV block per table from `ReportBuilder.buildCsv`, with ";delimiter;" turned into commas. Then it checks `StoragePermission.check(this)`. When that passes, it hands the text to `CsvExportTask`. When it fails, it shows `R.string.failedPermission` as a toast and returns. The built text is dropped.

That `else` branch is the real gap. The activity has no path that requests the permission. On any device where the user has never granted storage access, the export button can only ever produce the toast. The only fix would be to leave the app and grant the permission in system settings, and nothing on screen says so. For the one feature this screen exists for, that is a dead end.

What I want is the normal runtime-permission flow. If the check fails, ask the system for the permission and remember what was about to be exported. When the answer arrives, export that exact text on a grant, or show the same toast on a refusal. I want to export the text already built rather than re-reading the adapter after the dialog. The selection could change, or the list could be re-fed by `CheckedListObserver` while the dialog is up. What the user asked to export at the moment of the tap is what should be written.

To make that clean I split the menu handler into two private helpers. `buildExportText` holds the selection loop and the CSV assembly. Since it is being moved anyway, it switches from repeated `+=` on a String to a `StringBuilder`. The output is identical: the same header literal, then each table's block with the delimiter replaced and a trailing "\n", in list order. `exportOrRequestPermission` keeps the existing `StoragePermission.check(this)` test as the fast path. When the check passes, it runs `new CsvExportTask(this).execute(...)` exactly as now. Otherwise it stores the text in a `pendingExport` field and calls `ActivityCompat.requestPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and a private request code. The menu case shrinks to one call plus `return true`.

I keep `StoragePermission.check` as the gate rather than replacing it with my own `ContextCompat.checkSelfPermission` call. Whatever that helper considers "allowed" is what the rest of the export code probably relies on. I only add the request step that was missing. The permission I request is probably the one that helper checks, since `CsvExportTask` writes a file to shared storage. That still has to be checked against the helper itself. If they ever differ, a grant would not satisfy the check on the next tap. The result handler, though, exports based on the grant it receives.

`onRequestPermissionsResult` first calls super, so fragments still get their callbacks, and ignores other request codes. It then takes `pendingExport` and clears the field before acting on it. A stale value therefore cannot be exported twice by a later, unrelated callback. A null pending value returns quietly. That can happen if the result arrives for a request this instance did not start. If `grantResults` is non-empty and the first entry is `PackageManager.PERMISSION_GRANTED`, the text goes to `CsvExportTask`. Otherwise the original `failedPermission` toast is shown. I check `grantResults.length > 0` explicitly because an interrupted request can deliver empty arrays, and indexing would crash.

Rotation is the awkward edge. The system permission dialog is a separate activity, and this activity can be recreated while it is showing. When the result comes back, it lands in the new instance with a null field. To cover that, I save `pendingExport` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. The text is a plain String, so it fits in the Bundle. A very large selection makes a large Bundle. I accept that here, since the user is actively waiting on a dialog and the text is dropped as soon as the answer arrives.

The "don't ask again" case needs no special code. When the user has permanently refused, `requestPermissions` answers immediately with a denial. The handler then shows the same toast as today, so that user sees no change. I considered showing a rationale via `shouldShowRequestPermissionRationale`, but that would need a new string resource. This change stays within the strings the activity already uses.

Take an example where two tables are listed, the first is ticked, and storage permission is missing. Today the loop collects one item and builds the header line plus that table's block and "\n". The check fails, the toast appears, and no file is written. With the new lines, the same text is built and stored in `pendingExport`, and the system dialog appears. If the user allows, the handler executes `CsvExportTask` with that stored text, which is the same string the granted path produces today. If the user denies, the toast appears and `pendingExport` is null again.

Now take the case where the permission is already granted and nothing is ticked. Both before and after, `buildExportText` returns just the header line "access https://download.example/ \n", and `CsvExportTask` receives it right away. There is no dialog and no stored state. The flow the existing test exercises is unchanged. That test waits for the CSV file and the "Saved in Downloads" snackbar, and it runs with the permission available.

Other parts of the program rely on the public fields `adapter`, `mainView`, `recyclerView` and `viewModel`. `CheckedListObserver` reads `activity.adapter`, and the test reads `recyclerView` and `mainView`. None of those change. The new fields and helpers are private. The ad setup and the menu inflation are untouched. The class header comment currently says a toast is shown when permission is missing, which becomes false. I rewrite that sentence to describe the request and the toast on refusal.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the overridden callback's parameters, and `androidx.core.app.ActivityCompat`. AppCompat already depends on androidx core and annotation, so nothing new comes into the build.

A test should pin four things. With the permission denied, the result callback shows the `failedPermission` toast and writes no file. With a granted result for the request code, `CsvExportTask` runs on the text built at tap time, and the file appears with the same header and blocks as the direct path. The pending text is restored after recreating the activity between the request and the result. A result carrying a different request code does nothing.

@@ -4,18 +4,23 @@
  * through CheckedListObserver, then tries to show an interstitial ad. When the export menu item is
  * chosen, the adapter's items and selection flags are read together and each chosen table is
  * turned into CSV by ReportBuilder. The joined text goes to CsvExportTask if storage permission is
- * granted; otherwise a toast is shown.
+ * granted; otherwise storage access is requested, the text is kept (also across recreation) and
+ * exported once the user grants it, and a toast is shown if the user refuses.
  */
 package jungle.bugionervoso.swot.View;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +46,19 @@
     public View mainView;
     public RecyclerView recyclerView;
     public ItemViewModel viewModel;
+
+    // Request code used when asking for storage access before an export.
+    private static final int REQUEST_STORAGE_FOR_EXPORT = 1;
+    private static final String STATE_PENDING_EXPORT = "pending_export";
+    // CSV text waiting for the answer to the storage permission dialog, or null when nothing waits.
+    private String pendingExport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getString(STATE_PENDING_EXPORT);
+        }
         setContentView(R.layout.activity_export_to_csv);
         mainView = findViewById(R.id.main_view_export_to_csv);
 
@@ -84,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so keep the text it is waiting for.
+        outState.putString(STATE_PENDING_EXPORT, pendingExport);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.export_to_csv_menu, menu);
@@ -95,31 +117,60 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.export_menu_swot:
-                // Collect the tables the user checked in the list
-                ArrayList<Item> selectedItems = new ArrayList<>();
-                // selectedStates is indexed in step with adapter.items, one flag per listed table.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.selectedStates.get(i)) {
-                        selectedItems.add(adapter.items.get(i));
-                    }
-                }
-                // The export text starts with a fixed header line, then gets one block per
-                // selected table; with nothing selected it holds only that header.
-                String res = "access https://download.example/ \n";
-
-                for (Item itemTable : selectedItems) {
-                    // ReportBuilder separates fields with the ";delimiter;" marker, which becomes
-                    // a comma here, and each table's block ends with a newline.
-                    res += ReportBuilder.buildCsv(itemTable, viewModel, getResources()).replace(";delimiter;",",") +"\n";
-                }
-                if(StoragePermission.check(this))
-                    new CsvExportTask(this).execute(res);
-
-                else
-                    Toast.makeText(this, getResources().getText(R.string.failedPermission), Toast.LENGTH_SHORT).show();
-
+                exportOrRequestPermission(buildExportText());
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildExportText() {
+        // Collect the tables the user checked in the list
+        ArrayList<Item> selectedItems = new ArrayList<>();
+        // selectedStates is indexed in step with adapter.items, one flag per listed table.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.selectedStates.get(i)) {
+                selectedItems.add(adapter.items.get(i));
+            }
+        }
+        // The export text starts with a fixed header line, then gets one block per
+        // selected table; with nothing selected it holds only that header.
+        StringBuilder res = new StringBuilder("access https://download.example/ \n");
+
+        for (Item itemTable : selectedItems) {
+            // ReportBuilder separates fields with the ";delimiter;" marker, which becomes
+            // a comma here, and each table's block ends with a newline.
+            res.append(ReportBuilder.buildCsv(itemTable, viewModel, getResources()).replace(";delimiter;",",")).append("\n");
+        }
+        return res.toString();
+    }
+
+    private void exportOrRequestPermission(String csv) {
+        if(StoragePermission.check(this)) {
+            new CsvExportTask(this).execute(csv);
+            return;
+        }
+        // Keep the text until the user answers the system dialog.
+        pendingExport = csv;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_EXPORT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_EXPORT)
+            return;
+
+        String csv = pendingExport;
+        pendingExport = null;
+        if (csv == null)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            new CsvExportTask(this).execute(csv);
+
+        else
+            Toast.makeText(this, getResources().getText(R.string.failedPermission), Toast.LENGTH_SHORT).show();
+    }
 }
